Scrolling a study plan keeps replacing the section row background, because recycled rows move between the rounded last section of a day and the plain ones. Avoid that repeated work. Rows must look the same, though last sections may report their own view type.

Every section row uses view type 2, whether or not it ends a day. RecyclerView may therefore hand the holder of a last section to an ordinary section, and the other way round. convert then switches layout_section between shape_bottom_round_10_color_white and a plain white colour. Each switch makes the view take a new background drawable while the list is scrolling.

I want to separate the holders instead of remembering the previous state on the view. A tag check would skip repeated binds of the same kind, but it would still pay for every switch. If getDefItemViewType returns 3 for a type 2 item whose isLast is true, a holder keeps one kind of background for life. Android's setBackgroundResource returns early when the same resource is already set, and setBackgroundColor reuses an existing ColorDrawable, so convert can keep setting the background on every bind. With complementary conditions no longer needed to protect recycled holders, a plain if/else is enough.

Take a holder first bound to a section with isLast true and later reused. Today it can receive a section with isLast false, because both have type 2, and its rounded drawable is replaced by a white one. With the split, the first section has type 3 and the second has type 2, so that holder only receives other last sections and its background resource stays the same.

Type 3 has to be registered with item_lesson_plan_section, and convert has to treat 2 and 3 alike. The entity's own itemType remains 2, and a type 2 item that is not an LPSectionEntity still reaches the failing cast. The cost is a second pool of section holders, so a few more rows may be inflated at first. LessonPlanPlanActivity creates the adapter without arguments, which still works, but any code comparing the adapter's view type with 2 has to be checked. A test should pin types 1, 2 and 3 for a day, an ordinary section and a last section, and check that a section whose isLast changes gets the other type after a notify.

@@ -1,6 +1,6 @@
 /*
  * Shows a study plan as one flat list mixing day header rows (type 1) and lesson-section rows
- * (type 2). The layout for each row comes from the item type registered in init. convert casts
+ * (type 2, or 3 for a day's last). The layout for each row comes from the item type registered in init. convert casts
  * each item to the entity class matching the holder's view type and fills the row. The last
  * section of a day ends the day's card, so it gets rounded bottom corners and swaps the section
  * connector for the day line.
@@ -22,22 +22,31 @@
  */
 class LessonPlanAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     init {
-        //1: 天, 2: 节
+        //1: 天, 2: 节, 3: 每天的最后一节
         addItemType(1, R.layout.item_lesson_plan_day)
         addItemType(2, R.layout.item_lesson_plan_section)
+        addItemType(3, R.layout.item_lesson_plan_section)
+    }
+
+    // The last section of a day gets its own view type, so its holder is never recycled for
+    // another kind of section and the row background does not have to be swapped while scrolling.
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        val isLastSection = type == 2 && (getItem(position) as? LPSectionEntity)?.isLast == true
+        return if (isLastSection) 3 else type
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: MultiItemEntity?) {
         item?:return
         // Dispatch is on the holder's view type, so the cast below assumes itemType 1 always comes
-        // with an LPDayEntity and 2 with an LPSectionEntity; any other pairing throws
+        // with an LPDayEntity and 2 or 3 with an LPSectionEntity; any other pairing throws
         // ClassCastException.
         when(viewHolder.itemViewType){
             1 ->{
                 val day = item as LPDayEntity
                 viewHolder.setText(R.id.tv_plan_day,day.title)
             }
-            2 ->{
+            2, 3 ->{
                 val sectionItem = item as LPSectionEntity
                 val sectionTypeTextView = viewHolder.getView<SectionTypeTextView>(R.id.tv_section_type)
                 sectionTypeTextView.setText(sectionItem.sectionTypeName,sectionItem.sectionType,sectionItem.isComplete)
@@ -51,12 +60,11 @@
 
                 viewHolder.setTextColor(R.id.tv_section_name,mContext.color(if (sectionItem.isComplete) R.color.mba_prompt_text_color else R.color.mba_primary_text_color))
 
-                // The two conditions are complementary, so every bind sets a background and a
-                // recycled holder never keeps a previous row's rounded shape.
+                // Last sections have their own view type, so a recycled holder already has the
+                // matching background and setting it again is cheap.
                 if(sectionItem.isLast){
                     viewHolder.setBackgroundRes(R.id.layout_section, R.drawable.shape_bottom_round_10_color_white)
-                }
-                if (!sectionItem.isLast){
+                } else {
                     viewHolder.setBackgroundColor(R.id.layout_section,Color.WHITE)
                 }
             }
